The tests only ever accept the exit dialog that the back key opens at the root screen. Nothing checks that declining it keeps the app running, or that the dialog is really on screen before a test clicks it. A regression that makes "no" also exit, or that closes the app without asking, would go unnoticed. Cover the declined case and a second back press.

The helper si() takes the latest dialog from ShadowAlertDialog, clicks its positive button and then idles the main looper so that posted work runs. It never checks that the dialog is showing. If an older dialog were still the latest one, si() would click a stale button. It also only knows the positive answer. atras_en_raiz is the only test of the back-key path at the root, and it only shows that "yes" sets config.finalizar_app and finishes the activity. The other answer is untested.

I want one helper that answers the latest dialog with a given button. It first asserts that the dialog is showing, then clicks, then idles the looper as before. si() and a new no() become one-line wrappers over it, passing AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. I could copy si() into a negative twin, but then the looper idling and the new showing check would live in two places. The showing check makes si() stricter for its existing callers. In video() the test already reads the button colour of the latest dialog before calling si(), so that dialog should be the freshly shown offer. atras_en_raiz should likewise have just shown the exit prompt. Both should still pass.

The new test opens the searcher as root and sends KEYCODE_BACK. It answers with no() and then asserts that neither config.finalizar_app nor a.isFinishing() is true, and that the latest dialog is no longer showing. That last point relies on the standard AlertDialog button behaviour of dismissing on click. The test then presses back a second time and answers si(), expecting the same outcome as atras_en_raiz. This pins down two things. Declining leaves the screen usable, and the prompt can be raised again rather than being a one-shot. The exit dialog probably has a negative button, since it is a yes/no confirmation. That still has to be checked against the activity, because getButton returns null for a button that was never set, and the click would then throw.

Here is an example. Under the present lines, pressing back on abrir("", "") followed by si() ends with finalizar_app true and the activity finishing, and that is all we know. Under the new lines, the same back press followed by no() should leave finalizar_app false, which the instance initializer reset for this test, and isFinishing() false. A second back plus si() should flip both to true. If the second back press showed no dialog, the showing assertion in responder would fail, either on the dismissed first dialog or on a missing one. That is exactly the case I want caught.

Nothing else in the class needs to change. The initializer already resets config.finalizar_app per test, so the declined case starts from false. I keep the looper comment with the click it explains, now inside the shared helper.

@@ -36,10 +36,21 @@
         return a;
     }
 
-    void si() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    void responder(int boton) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Guards against clicking a dialog that was already dismissed.
+        assertTrue(d.isShowing());
+        d.getButton(boton).performClick();
         // Runs the work that the click posted to the main looper.
         ShadowLooper.idleMainLooper();
+    }
+
+    void si() {
+        responder(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    void no() {
+        responder(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -96,6 +107,20 @@
     @Test
     public void atras_en_raiz() {
         t_buscador a = abrir("", "");
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        si();
+        assertTrue(config.finalizar_app && a.isFinishing());
+    }
+
+    @Test
+    public void atras_en_raiz_cancelado() {
+        t_buscador a = abrir("", "");
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        no();
+        // Declining keeps both the app and the activity alive.
+        assertFalse(config.finalizar_app || a.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A second back key asks again, and accepting then exits.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         si();
         assertTrue(config.finalizar_app && a.isFinishing());
